When a checklist item has no code, or one the app does not recognise, its recycled row still shows the previous item's text, and the cancel button is still announced with that item's name. Such rows should show blank text and a cancel label naming no item, so users aren't misled.

Both text methods work out the item code first and only then choose strings. When there is no usable code they leave the row as it is, and the comment on applyCompletedTexts says so outright: a recycled row keeps the text it had before. Row views are reused, so what is left behind belongs to whichever item was bound there last. applyNotCompletedTexts already resets one thing ahead of the code check, the visibility of counterText, but none of its texts.

Take a completed row that last showed name "A" and description "B", now bound to an item whose getItemCode returns null. Under the present lines it still reads "A" and "B". With the reset, both fields are empty. A not-completed row that moves from a known item to one with the made-up code "NEW_CODE" shows the old header, description and name today, and its cancel control keeps the old spoken label. Afterwards the three texts are empty and the label is built from an empty header.

I clear at the top of each method, next to where the counter is hidden, rather than in each path that finds no code. A null item, a null code and an unknown code are then all covered by one reset. For recognised codes the text helpers run afterwards and probably fill all of these same fields, so those rows should end up as they do now; that is worth confirming. For the cancel control I rebuild the label from the cleared header instead of setting it to null, because an unlabelled button would be a poor result for screen reader users. The header must be cleared before it is read.

One visible side effect is that a fresh row with an unknown code also loses any placeholder text its layout may carry, which is right for an item we cannot describe. A test should bind one holder to a known item and then to an item with a null code and one with an unknown code, in both layouts, checking for empty texts and a cancel label without the earlier header. Binding a known item again should bring its text back.

@@ -153,11 +153,15 @@
     }
 
     /**
-     * If the item is null, its code is null or the code is not one of the listed cases, nothing is
-     * set and a recycled row keeps the text it had before.
+     * If the item is null, its code is null or the code is not one of the listed cases, the row is
+     * left with empty texts.
      */
     public final void applyCompletedTexts(PncpayOnboardingCheckListChildData pncpayOnboardingCheckListChildData, OnboardingChecklistItemCompletedBinding onboardingChecklistItemCompletedBinding) {
         String itemCodeValue;
+        // Cleared before the code check, so a recycled row never keeps the text of the item it
+        // showed before.
+        onboardingChecklistItemCompletedBinding.chklistCompletedItemName.setText(null);
+        onboardingChecklistItemCompletedBinding.chklistCompletedItemDescription.setText(null);
         if (pncpayOnboardingCheckListChildData != null) {
             itemCodeValue = pncpayOnboardingCheckListChildData.getItemCode();
         } else {
@@ -200,6 +204,14 @@
         // Hidden before the code check, so the counter is hidden on every bind, even when no text
         // is applied.
         checklistItemNotCompletedBinding.counterText.setVisibility(View.GONE);
+        // The texts are cleared here too, so a recycled row never keeps those of the item it showed
+        // before.
+        checklistItemNotCompletedBinding.chklistNotCompletedItemHeader.setText(null);
+        checklistItemNotCompletedBinding.chklistNotCompletedItemDescription.setText(null);
+        checklistItemNotCompletedBinding.chklistNotCompletedItemName.setText(null);
+        // Built from the header just cleared, so the cancel button keeps a label that names no
+        // item.
+        checklistItemNotCompletedBinding.chklistItemCancel.setContentDescription(checklistItemNotCompletedBinding.getRoot().getContext().getString(R.string.bbva_chklist_cancel_button_accessibility, checklistItemNotCompletedBinding.chklistNotCompletedItemHeader.getText()));
         if (pncpayOnboardingCheckListChildData != null) {
             itemCodeValue = pncpayOnboardingCheckListChildData.getItemCode();
         } else {
